The contact screen assumes that every device has an app for each contact. If nothing can open the map point, phone number, e-mail, social page or external chat, tapping the button crashes the screen. Users should see the contact instead and be able to copy it. A long press on any of these contacts should offer the same, even when an app exists.

The contact must also be usable. A phone or e-mail address missing from stored settings should use the existing fixed value instead of "null", and an external chat without a phone value should not be offered.

Every contact on this screen ends in a bare startActivity call with an implicit Intent: the geo URI, the dial Intent, the mailto URI, the social page, and the Telegram and WhatsApp links. An implicit Intent that no installed activity accepts makes startActivity throw ActivityNotFoundException. None of these click handlers catches it, so the exception leaves the handler and the app goes down.

The Telegram row is the clearest case, because its tg scheme is handled only by an app that registers for it. Suppose the stored phone value for that chat is "center_chat" and no such app is installed. The present handler builds "tg://resolve?domain=center_chat", calls startActivity, and the exception is thrown before dialog.dismiss() is reached. The row is offered because the settings contain the entry, which says nothing about the device.

Catching the exception and doing nothing would stop the crash but leave a dead button. The user came here to reach the center, and the useful part is the contact itself: a number, an address or an account name. So the fallback should show that text and let the user copy it. Once this exists, a long press can offer the same thing, which also helps someone who has a dialer but wants to send the number to somebody else.

Showing the contact raises a second problem that the present code already has. The call handler chooses its fixed number only when citySettings is null. If the settings object exists but its phone is null, string concatenation produces "tel: null", and the e-mail handler produces "mailto:null?subject=&body=" in the same way. A dialog that shows "null" and offers to copy it would be worse than no dialog, so the value has to be resolved properly first.

For phone and e-mail I therefore take the stored value only if it is not blank, and otherwise use the fixed value that the handler already contains. With settings present and a null phone, the present lines dial "tel: null", while the new ones dial "tel: +70000000000". With a stored phone of "+71112223344", both give "tel: +71112223344". I keep the space after "tel:" and the empty subject and body parameters, because changing the URIs that work today is not part of this.

The external chats have no fixed value to fall back on. Today a row is hidden only if its whole settings entry is null, so an entry without a phone value gives a row that opens "tg://resolve?domain=null". I test the phone value itself with isNullOrBlank and hide the row and its divider in that case. A null entry still gives a null phone through the safe calls, so rows hidden today stay hidden.

To avoid six slightly different handlers, I describe each contact by a small private class, ContactTarget. It holds the URI and action that open the contact, and the title and detail that present it to the user. The action defaults to ACTION_VIEW, and only the phone contact overrides it with ACTION_DIAL. Keeping the readable detail apart from the URI matters, because nobody wants to copy "mailto:" or the empty query parameters along with an address.

bindContactTarget attaches both listeners to a view and takes a lambda that builds the target. I prefer the lambda to a finished object because the location handler can then keep its coordinate code where it is and simply end in a ContactTarget. It also means that the title and address are read from the views at the moment of the press, so nothing depends on whether the listeners are set before or after the texts are filled.

The map contact needs some thought about what to show. Coordinates are of little use to a person without a map app, so the detail is the address text on the screen. If that text is blank, the detail is the URI without its "geo:" prefix. For the stored point 12.5 and 34.25, the URI is "geo:12.500000,34.250000" and the detail would be "12.500000,34.250000". The URI passed to a map app does not change.

I considered asking the package manager in advance whether an Intent can be resolved, and hiding or disabling buttons accordingly. Since Android 11, package visibility limits what such a query returns unless the manifest declares the queried schemes, so it could report that no app exists when one does. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and gives the correct answer at the moment of the tap. I catch only that exception, so other failures are not hidden.

The dialog can be built without new string resources. Its title comes from the existing button labels or from the center name, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Copying goes through ClipboardManager with a plain text clip, labelled with the same title.

The chat sheet has its own order of events. A tap on an external chat row opens the link and then dismisses the sheet, and afterOpen keeps that behaviour. If no app accepts the link, openContactTarget shows the contact dialog and returns normally, so the sheet is dismissed beneath it and the dialog stays on the activity. A long press does not run afterOpen, so the sheet is still there when the contact dialog closes. The long click listener returns true, so the same press does not also count as a tap.

Nothing changes for the rest of the program. ProfileFragment refers to this activity only by its class, and the generated injection method takes an instance of it; neither touches the handlers. All the new members are private. I assume that the phone and email properties are strings, which is very probably so, given how they are concatenated into URIs today.

Tests should pin down the failure first: with no activity registered for an Intent, a tap on each contact shows a dialog with the right detail and does not throw, and the copy button puts exactly that detail on the clipboard. With a handler registered, the started Intent should carry the same action and URI as today. Further cases are a settings object with a null or blank phone and e-mail, a chat entry without a phone value, a blank address text, and a long press on a chat row, which should leave the sheet open.

@@ -5,10 +5,16 @@
  * request manager before initViews and setOnClickListeners run, because both read those fields.
  * Each button hands off to another app or activity through an Intent. The internal chat first
  * saves a URL in TinyDB under "webViewUrl" and then starts ChatWebViewActivity. When no settings
- * are stored, the center texts keep their layout content and the click handlers use fixed values.
+ * are stored, the center texts keep their layout content. A phone, e-mail address or map point
+ * that is missing from the settings is replaced by a fixed value. A contact that no installed app
+ * can open is shown in a dialog that offers to copy it, and a long press shows the same dialog.
  */
 package ru.qualedex.ui.main.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.qualedex.R
 import ru.qualedex.databinding.ActivityContactsProfileBinding
@@ -36,6 +43,17 @@
     private lateinit var tinyDB: TinyDB
     private lateinit var requestManager: RequestManager
     lateinit var binding: ActivityContactsProfileBinding
+
+    /**
+     * One contact of the center. Another app opens it through uri and action, while title and
+     * detail are what the user reads and copies.
+     */
+    private class ContactTarget(
+        val title: CharSequence,
+        val detail: String,
+        val uri: String,
+        val action: String = Intent.ACTION_VIEW
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +73,7 @@
         // left button
         binding.apply {
             contactsLeftButton.setOnClickListener { onBackPressed() }
-            contactsLocationButton.setOnClickListener {
+            bindContactTarget(contactsLocationButton) {
 
                 // getting coordinates of the map point
                 val mapLatitude: Double
@@ -83,52 +101,46 @@
                 // The URI above is formatted with Locale.ENGLISH so that the decimal separator
                 // stays a dot under any device locale; %f gives six decimals, so 12.5 becomes
                 // "geo:12.500000,34.250000".
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                // Without a map app the address is more useful to a person than the coordinates,
+                // so these are shown only when the screen has no address text.
+                ContactTarget(
+                    title = contactsName.text,
+                    detail = contactsAddress.text.toString().ifBlank { uri.removePrefix("geo:") },
+                    uri = uri
+                )
             }
 
             // contact buttons
             contactsChatButton.root.setOnClickListener { showChatOptionsDialog() }
 
-            contactsCallButton.root.setOnClickListener {
-                // The choice depends only on whether citySettings exists, not on whether its
-                // aboutUsScreen or phone is set.
-                val intent: Intent = if (citySettings != null) {
-                    Intent(
-                        Intent.ACTION_DIAL, Uri.parse(
-                            "tel: " + citySettings?.aboutUsScreen?.phone
-                        )
-                    )
-                } else {
-                    Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel: +70000000000")
-                    )
-                }
-                startActivity(intent)
-            }
-
-            contactsEmailButton.root.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // As with the call button, the fallback address is used only when no settings
-                // object exists; the subject and body parameters are always sent empty.
-                val data: Uri =
-                    if (citySettings != null) {
-                        Uri.parse(
-                            "mailto:" + citySettings?.aboutUsScreen?.email + "?subject=&body="
-                        )
-                    } else {
-                        Uri.parse("mailto:info@contacts.example?subject=&body=")
-                    }
-                intent.data = data
-                startActivity(intent)
+            bindContactTarget(contactsCallButton.root) {
+                // The fixed number is used when no settings exist and when they hold no phone.
+                val phone = citySettings?.aboutUsScreen?.phone?.takeIf { it.isNotBlank() }
+                    ?: "+70000000000"
+                ContactTarget(
+                    title = getString(R.string.contacts_page_call_button_text),
+                    detail = phone,
+                    uri = "tel: $phone",
+                    action = Intent.ACTION_DIAL
+                )
+            }
+
+            bindContactTarget(contactsEmailButton.root) {
+                // As with the call button, the fixed address replaces any missing one; the
+                // subject and body parameters are always sent empty.
+                val email = citySettings?.aboutUsScreen?.email?.takeIf { it.isNotBlank() }
+                    ?: "info@contacts.example"
+                ContactTarget(
+                    title = getString(R.string.contacts_page_email_button_text),
+                    detail = email,
+                    uri = "mailto:$email?subject=&body="
+                )
             }
 
             // social buttons
-            contactsSocialVkButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://m.vk.com/examplecenter")
-                    )
-                )
+            bindContactTarget(contactsSocialVkButton) {
+                val link = "https://m.vk.com/examplecenter"
+                ContactTarget(title = contactsName.text, detail = link, uri = link)
             }
             contactsSocialFbButton.setOnClickListener { }
             contactsSocialYtButton.setOnClickListener { }
@@ -137,10 +149,10 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. When a settings entry for an external chat is null,
-     * its row and divider are hidden; otherwise a click opens that chat's link built from the
-     * entry's phone value and then closes the sheet. The internal chat and close rows are always
-     * active.
+     * Builds a new bottom sheet on each call. When the settings hold no phone value for an external
+     * chat, its row and divider are hidden; otherwise a click opens that chat's link built from
+     * the phone value and then closes the sheet, and a long press shows the phone value while the
+     * sheet stays open. The internal chat and close rows are always active.
      */
     private fun showChatOptionsDialog() {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -148,26 +160,32 @@
         dialog.setContentView(dialogBinding.root)
 
         // telegram
-        if (citySettings?.chats?.telegram == null) {
+        val telegramPhone = citySettings?.chats?.telegram?.phone
+        if (telegramPhone.isNullOrBlank()) {
             dialogBinding.chatOptionsTelegram.visibility = View.GONE
             dialogBinding.chatOptionsTelegramDivider.visibility = View.GONE
         } else {
-            dialogBinding.chatOptionsTelegram.setOnClickListener {
-                val uriString = "tg://resolve?domain=${citySettings?.chats?.telegram?.phone}"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
-                dialog.dismiss()
+            bindContactTarget(dialogBinding.chatOptionsTelegram, { dialog.dismiss() }) {
+                ContactTarget(
+                    title = getString(R.string.contacts_page_chat_button_text),
+                    detail = telegramPhone,
+                    uri = "tg://resolve?domain=$telegramPhone"
+                )
             }
         }
 
         // whatsapp
-        if (citySettings?.chats?.whatsapp == null) {
+        val whatsappPhone = citySettings?.chats?.whatsapp?.phone
+        if (whatsappPhone.isNullOrBlank()) {
             dialogBinding.chatOptionsWhatsapp.visibility = View.GONE
             dialogBinding.chatOptionsWhatsappDivider.visibility = View.GONE
         } else {
-            dialogBinding.chatOptionsWhatsapp.setOnClickListener {
-                val uriString = "https://api.whatsapp.com/send?phone=${citySettings?.chats?.whatsapp?.phone}"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
-                dialog.dismiss()
+            bindContactTarget(dialogBinding.chatOptionsWhatsapp, { dialog.dismiss() }) {
+                ContactTarget(
+                    title = getString(R.string.contacts_page_chat_button_text),
+                    detail = whatsappPhone,
+                    uri = "https://api.whatsapp.com/send?phone=$whatsappPhone"
+                )
             }
         }
 
@@ -182,6 +200,51 @@
         dialogBinding.chatOptionsCloseButton.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * A tap opens the contact in another app and then runs afterOpen; a long press shows the
+     * contact for copying. The target is built on each press, so it uses the texts that the
+     * screen shows at that moment.
+     */
+    private fun bindContactTarget(
+        view: View,
+        afterOpen: () -> Unit = {},
+        target: () -> ContactTarget
+    ) {
+        view.setOnClickListener {
+            openContactTarget(target())
+            afterOpen()
+        }
+        view.setOnLongClickListener {
+            showContactDetail(target())
+            // Consumes the press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun openContactTarget(target: ContactTarget) {
+        try {
+            startActivity(Intent(target.action, Uri.parse(target.uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the contact, so the user gets it as text.
+            showContactDetail(target)
+        }
+    }
+
+    private fun showContactDetail(target: ContactTarget) {
+        // The button labels are platform strings, which are already translated.
+        AlertDialog.Builder(this)
+            .setTitle(target.title)
+            .setMessage(target.detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetail(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactDetail(target: ContactTarget) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.title, target.detail))
     }
 
     /**
